Resuming unfinished thunder downloads at startup gives the caller no way to learn what happened. The call returns at once, and the real work runs a second later on a background job, or never if there is no network or no thunder provider. A screen that wants to show a hint such as "3 downloads resumed", or retry later when the lookup was skipped, has nothing to go on. I would like callers to be able to optionally learn whether the resume was skipped, or which tasks it asked the provider about. The existing no-argument call must keep working exactly as it does now.

Today resumeDownloadTasks first checks NetworkUtils.isNetworkAvailable and returns silently when it is false. Otherwise it posts a job to ThreadPools with a 1000 ms delay. That job fetches the IThunderProvider from ComponentManager, does nothing if the provider is null, and otherwise walks getAllTasks. For every task whose getTaskStatus is not 2, it calls getTaskByName with that task's name. The method is void and the work is deferred, so the caller cannot tell these outcomes apart: no network, no provider, nothing to resume, or some tasks resumed.

The need is an outcome report for a call whose work happens later. A return value cannot carry that, because the method returns before the delayed job runs. So the report has to arrive through a callback. I plan a small nested listener interface with two methods. onResumeSkipped means the provider was never asked about any task. onResumeFinished receives the list of task names that were looked up again. A new overload takes the listener. The old no-argument method becomes a one-line delegate that passes null. Its one current caller, the tab activity, keeps compiling and behaving as before.

I considered a single method with a boolean plus a list. Two methods read better at the call site, though. An empty list from onResumeFinished then clearly means "every task had finished", and it is never confused with "we could not even try". I also considered reporting only a count. Names cost nothing extra here, since the loop already reads getTaskName. A caller that only wants the count can take the size of the list.

Both skip paths map to onResumeSkipped. The network check stays where it is and fires the callback on the caller's thread just before its existing return. The comment there about no retry being scheduled stays true. Inside the delayed job I turn the null-provider check into an early return that also calls onResumeSkipped. The loop then sits one indentation level shallower, which keeps the added collection and callback code readable. The return inside the lambda only leaves the posted job. It does not change what the job does when a provider exists.

In the loop, I read the task name once into a local. I pass it to getTaskByName as before and add it to an ArrayList, which needs a new import next to List. The order of the list is the order getAllTasks returns. The status test stays exactly != 2, and the comment explaining that 2 is the finished status remains accurate. After the loop, onResumeFinished is called only if a listener was given. Every listener call is guarded by a null check, so the delegate path through resumeDownloadTasks(null) never touches it.

Threading has to be documented rather than changed. onResumeSkipped for the no-network case runs synchronously on whatever thread called resumeDownloadTasks. The other callbacks run on the thread ThreadPools uses for postDelayed, which is probably a worker thread. A listener that touches views therefore has to hop to the main thread itself. I state this in the interface's comment instead of forcing a main-thread post, because the file does not call any main-thread helper today.

For example, suppose the provider returns three tasks: "A" with status 2, "B" with status 1 and "C" with status 0. Under the present lines, one second after the call, getTaskByName("B") and getTaskByName("C") run and nothing else is observable. Under the new lines the same two lookups happen in the same order, and a supplied listener then receives onResumeFinished with ["B", "C"]. If every task has status 2, the listener receives an empty list. With no network, the present code simply returns. The new code calls onResumeSkipped once, posts no job and asks the provider nothing.

The file's header comment describes resumeDownloadTasks. I extend it with one sentence saying a listener can be told the outcome, so the summary stays complete. The existing comments on the other methods are unaffected. The delegate keeps the exact name and signature callers use. No statistics text, delay value or back-end routing changes.

Edge cases are mostly handled by the structure. If getAllTasks returns an empty list, onResumeFinished gets an empty list. A null list from getAllTasks would fail in size() exactly as it does today, and I leave that behaviour alone. If the listener throws, the exception propagates from the callback in the same place any exception from the provider would. Resumption of the remaining tasks is unaffected because the callback runs after the loop.

A test should pin down several things. Without a network, onResumeSkipped fires once and onResumeFinished never does. Without a registered provider, onResumeSkipped fires after the delay. With a mixed task list, onResumeFinished receives exactly the names whose status is not 2, in provider order, and getTaskByName is called for each of those names once. The no-argument method should also still perform the same lookups with no listener involved.

@@ -3,7 +3,8 @@
  * the flag set, everything goes through the thunder detector dialog or the thunder task list.
  * Without it, the Aria download screen or the horizontal player is used. resumeDownloadTasks asks
  * the thunder provider again for each unfinished task, one second after the call and only when a
- * network is available.
+ * network is available. A listener, when given, is told whether that lookup was skipped and which
+ * task names were looked up again.
  */
 package com.galvivo.utils;
 
@@ -23,9 +24,30 @@
 import com.galvivo.views.download.DialogDownloadDetector;
 import com.galvivo.views.download.DialogThunderDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPlayerCenter {
+
+    /**
+     * Told how a call to resumeDownloadTasks ended. onResumeSkipped runs on the caller's thread when
+     * there is no network; every other call runs on the thread ThreadPools uses for the delayed job,
+     * so a listener touching views has to switch to the main thread itself.
+     */
+    public interface OnResumeListener {
+
+        /**
+         * Nothing was asked of the thunder provider, because no network was available or no
+         * provider was registered.
+         */
+        void onResumeSkipped();
+
+        /**
+         * The provider was asked again for each name in resumedTaskNames, in the order getAllTasks
+         * returned the tasks. The list is empty when every task had finished.
+         */
+        void onResumeFinished(List<String> resumedTaskNames);
+    }
 
     /**
      * With the flag set, a download passes the path both as the link and as the second argument of
@@ -51,22 +73,43 @@
     }
 
     public static void resumeDownloadTasks() {
+        resumeDownloadTasks(null);
+    }
+
+    /**
+     * Same as resumeDownloadTasks(), and afterwards tells listener, when it is not null, whether
+     * the tasks were looked up and which ones.
+     */
+    public static void resumeDownloadTasks(OnResumeListener listener) {
         // Skipped entirely without a network; no retry is scheduled.
         if (!NetworkUtils.isNetworkAvailable(GlobalApp.getContext())) {
+            if (listener != null) {
+                listener.onResumeSkipped();
+            }
             return;
         }
         ThreadPools.getInstance().postDelayed(() -> {
             IThunderProvider thunderProvider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
-            if (thunderProvider != null) {
-                List<ThunderTaskModel> taskModels = thunderProvider.getAllTasks();
-                for (int i = 0; i < taskModels.size(); i++) {
-                    // Every task whose status is not 2, the status the parser treats as finished,
-                    // is looked up again by name.
-                    if (taskModels.get(i).getTaskStatus() != 2) {
-                        // 恢复未完成的任务
-                        thunderProvider.getTaskByName(taskModels.get(i).getTaskName());
-                    }
+            if (thunderProvider == null) {
+                if (listener != null) {
+                    listener.onResumeSkipped();
                 }
+                return;
+            }
+            List<ThunderTaskModel> taskModels = thunderProvider.getAllTasks();
+            List<String> resumedTaskNames = new ArrayList<>();
+            for (int i = 0; i < taskModels.size(); i++) {
+                // Every task whose status is not 2, the status the parser treats as finished,
+                // is looked up again by name.
+                if (taskModels.get(i).getTaskStatus() != 2) {
+                    String taskName = taskModels.get(i).getTaskName();
+                    // 恢复未完成的任务
+                    thunderProvider.getTaskByName(taskName);
+                    resumedTaskNames.add(taskName);
+                }
+            }
+            if (listener != null) {
+                listener.onResumeFinished(resumedTaskNames);
             }
         }, 1000);
     }
